Tag expressions can take a value from the parent endpoint's data only when the whole text is one brace-wrapped key such as "{host}". Anything else, such as "{cluster}-{host}" or "node-{host}", silently looks up a mangled key and the tag disappears. Field expressions cannot use parent data at all: "{count}" is rejected as an invalid value. Tag and field texts should allow any mix of literal text and several parent keys, each key replaced by its value. A tag with a missing key should still be dropped, and fields that resolve nothing should behave as today.

When a `tags_expr_str` entry matches nothing in the response, `readTagsExprValues` checks it against `RE_CURLY_BRACES_KEYS` with a single `find()`. If there is any match, it treats the whole value minus its first and last characters as the `parentData` key. That is right for "{host}", which looks up "host". It is wrong for anything else. For "{cluster}-{host}" the key becomes "cluster}-{host", and for "node-{host}" it becomes "ode-{host". Both are almost certainly absent, so a JSON null is stored and `generateTags` skips the tag with no warning. The comment on the regex already describes the lazy quantifier as splitting "{a}{b}" into two matches, but nothing ever uses more than the first match.

The field side has a matching gap. When `field_expr_str` evaluates to an empty array, the raw text becomes the constant field value. It then goes through `readValueUnit`, which knows nothing about braces. "{count}" fails `Double.parseDouble`. `RE_NOT_NUMBER` finds "{count}", but `RE_NUMBER` finds no digits, so it throws "Invalid value, expected a number or a number with a unit". `execute` rewraps that and the rest of the endpoint's selectors are lost. So a value captured from a parent endpoint can label a metric but can never be the metric itself.

I want one helper that treats a text as a template. Every brace-wrapped key is replaced by its `parentData` value and all other text is kept. It returns null if any key is absent. The existing call sites can then map onto it directly.

On the tag path, a text with no braces passes through unchanged. That means the two branches, parent key and literal, collapse into one call whose result goes straight into `addProperty`. A null result still becomes a JSON null, which `generateTags` already skips. That keeps today's rule that a missing parent key drops the tag rather than writing a partial value like "c1-".

I considered substituting missing keys with an empty string, or keeping the braces in the output. Both would produce tags that look valid but carry wrong data. Dropping the tag matches what the code already does for an absent "{host}". For the same reason I rejected `Matcher.appendReplacement`. It reads `$` and `\` in the replacement as group references and escapes, and parent values come from remote responses, so they may well contain those characters. Building the result with a `StringBuilder` from the match positions avoids that entirely.

For the field, the resolved text feeds into the same `readValueUnit` path. A template can therefore carry a unit: "{latency}ms" with latency "12" yields 12.0 plus the tag "unit:ms", through code that already exists. If a key is missing, I keep the original text as the field value instead of throwing a new error. With an unresolved field, the selector behaves exactly as it does today. For "{count}" that means the same "Invalid value" message once an item is processed. With zero items, which `calcNItems` gives for an empty selector list and a constant field, nothing is read and nothing fails. Throwing early would have changed that second case.

Here are two examples with parentData cluster "c1" and host "h1". The tag entry node: "{cluster}-{host}" currently yields no node tag at all, because of the mangled lookup. Under the new lines it yields "node:c1-h1". The tag entry host: "{host}" gives "host:h1" both before and after. With count "7", the field "{count}" currently makes `execute` throw the wrapped exception. Under the new lines it reports 7.0 for every item. This relies on the JSON path parser returning an empty array for such text, which the tag path probably already depends on, since "{host}" works there today.

There are a few edge cases. "{}" matches the regex with an empty key, and the lookup of "" behaves as the old substring(1, 1) did. An unbalanced "{host" has no match and stays literal, as before. A text with braces that is not one brace-wrapped key spanning the whole value, such as "node-{host}" or "{cluster}-{host}", is the one case whose result changes deliberately. Old behaviour could only have relied on it to produce a dropped tag, unless some parent key literally contained brace characters, which seems very unlikely. A value with adjacent keys, "{a}{b}", becomes two lookups, which is exactly what the regex comment promised. Like the existing code, the helper assumes `parentData` is non-null.

The comments need care so they stay true. The note on `RE_CURLY_BRACES_KEYS` should say why each match counts on its own. The method's javadoc about fetching "the equivalent value" should describe the template. The inline comments in both call sites should describe the new behaviour. The comment about "The whole value, minus its first and last characters" goes away with the code it described. The `Matcher` and `Pattern` imports stay in use elsewhere in the class.

Nothing callers see changes in shape. The constructor, `execute`, and the exceptions they raise are untouched. The only differences are in the reported tags and fields for templates that could not resolve before.

Tests should pin down several things. A single key still resolves exactly as today. Two keys joined by literal text resolve together. Leading literal text is kept. A missing key drops only that tag while other tags on the item remain. A parent value containing "$1" or a backslash is copied verbatim. On the field side, a brace field resolves to a number, a brace field with a trailing unit yields both value and unit tag, and an unresolved brace field still fails with the existing "Invalid value" message.

@@ -56,14 +56,15 @@
 
     /**
      * Matches one brace-wrapped key such as "{host}". The lazy quantifier makes "{a}{b}" give two
-     * matches rather than one that spans both.
+     * matches rather than one that spans both, so resolveParentKeys can replace each key on its own.
      */
     final static String RE_CURLY_BRACES_KEYS = "\\{[^\\}]*?\\}";
 
     /** This function takes a tag json and returns a json with its json path expression evaluated.
      * It will read all entries within the 'tags_expr_str' entry of the selector parameter json, and
      * evaluate all its entries as json path expressions. For those json path expressions that evaluate to 
-     * an empty JsonArray, it tries to fetch the equivalent value from parentData map. Then the returned json
+     * an empty JsonArray, every brace-wrapped key in the text, such as "{host}" in "{cluster}-{host}", is
+     * replaced with its value from the parentData map, and any other text is kept as it is. Then the returned json
      * is the json that hold the tags evaluated.
      *
      * @param selector A JsonObject that hold the current a selector entry at the mrm json script.
@@ -78,22 +79,13 @@
                 String value = entry.getValue().getAsString();
                 Object tags = jpParser.getList(value, jsonResponse.getData());
                 // An empty result means the expression matched nothing in the response. The text
-                // is then used either as a parent key or as a literal tag value.
+                // is then a constant tag value for every item, with each brace-wrapped key in it
+                // replaced from parentData.
                 if (((JsonArray)tags).size() == 0) {
-                    Matcher matcher = Pattern
-                        .compile(RE_CURLY_BRACES_KEYS)
-                        .matcher(value);
-                    if (matcher.find()) {
-                        // The whole value, minus its first and last characters, is the parentData
-                        // key, so "{host}" looks up "host". An absent key adds a JSON null, and
-                        // generateTags skips it.
-                        tagsExprValues.addProperty(entry.getKey(), parentData.get(value.substring(1, value.length() -1)));
-                    }
-                    else {
-                        // With no braces, the expression text itself becomes a constant tag value
-                        // for every item.
-                        tagsExprValues.addProperty(entry.getKey(), value);
-                    }
+                    // "{host}" gives the host value, "{cluster}-{host}" joins two values, and text
+                    // with no braces is kept as it is. If any key is absent, this adds a JSON
+                    // null, and generateTags skips the tag.
+                    tagsExprValues.addProperty(entry.getKey(), resolveParentKeys(value));
                 }
                 else {
                     // Array tags are indexed per item by generateTags.
@@ -102,6 +94,36 @@
             }
         }
         return tagsExprValues;
+    }
+
+
+    /** Replaces each brace-wrapped key in a text with its parentData value.
+     *
+     * Text outside the braces is kept as it is, so "{cluster}-{host}" with cluster "c1" and host "h1"
+     * gives "c1-h1", "{host}" alone gives the host value, and a text with no braces is returned unchanged.
+     * Parent values are copied verbatim, so characters such as '$' or '\' in them have no special meaning.
+     *
+     * @param template A text that may hold one or more brace-wrapped keys.
+     * @return The text with every key replaced, or null if any key is absent from parentData.
+     */
+    private String resolveParentKeys(String template) {
+        Matcher matcher = Pattern
+            .compile(RE_CURLY_BRACES_KEYS)
+            .matcher(template);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            String key = template.substring(matcher.start() + 1, matcher.end() - 1);
+            String parentValue = parentData.get(key);
+            if (parentValue == null) {
+                return null;
+            }
+            result.append(template, last, matcher.start());
+            result.append(parentValue);
+            last = matcher.end();
+        }
+        result.append(template.substring(last));
+        return result.toString();
     }
 
 
@@ -325,9 +347,12 @@
             else {
                 fExprV = jpParser.getList(fExprS, jsonResponse.getData());
                 // A field expression that matches nothing is used as literal text, so "42" reports
-                // 42 for every item.
+                // 42 for every item. Brace-wrapped keys in it are replaced from parentData first,
+                // so "{latency}ms" with latency "12" reports 12 with the tag "unit:ms". If a key is
+                // absent, the text stays as written and is read by readValueUnit as before.
                 if (((JsonArray)fExprV).size() == 0) {
-                    fExprV = fExprS;
+                    String resolved = resolveParentKeys(fExprS);
+                    fExprV = resolved != null ? resolved : fExprS;
                 }
             }
 
